Tapping a poster template gives no feedback while the personal poster is generated, so users may tap again and start duplicate requests. A blocking progress indicator should show until the request finishes or fails. A malformed reply must not leave that indicator stuck on screen.

Today a tap on a gallery page stores the template id in mTypes and calls doGetCodeData. That method goes straight to the network. Nothing on screen changes until CodeImageActivity opens. mDialog is dismissed in onNext and onError, but nothing in this class ever creates or shows it, so those dismiss calls do nothing. During a slow request the gallery stays fully tappable. Each extra tap overwrites mTypes and fires another request, and can open CodeImageActivity more than once.

I want doGetCodeData to show a progress dialog before it subscribes. I will create it lazily with ProgressDialog.show(mContext, null, "海报生成中...") and keep it in mDialog, so the existing dismiss calls finally have something to close. Later taps reuse the same instance and only call show() when it is not already showing. The three-argument ProgressDialog.show builds a non-cancelable dialog. While it is up it blocks further page taps, which deals with the duplicate requests without needing a separate in-flight flag. I prefer it to the LoadingLayout, because switching mLoading to Loading would hide the gallery and interfere with the template state that getGallerySize manages.

The risky edge is a parse failure. The catch blocks in doGetCodeData currently only print the stack trace and never reach onError, and the comment says outright that the dialog is left as it is. With a modal, non-cancelable dialog that would freeze the screen. So both catch blocks will also call onError(e), the same way the template request handles its own parse failures. onError already logs and dismisses. The comments on the catch block, on the mDialog field and on doGetCodeData need updating to match. A network error already goes through onError, and a parsed reply with any code already reaches the dismiss in onNext.

Example: a tap on page position 2 sets mTypes from mDataBeans.get(1). Today the screen does nothing until the reply. With the change the dialog appears at once. If the body is "<html>", new JSONObject throws JSONException. Today that only prints a trace. With the change it logs "onError = ..." under doGetCodeData and dismisses the dialog. A test should check that the dialog is showing after the tap and is gone after a 200 reply, a non-200 reply and an unparsable body.

@@ -11,6 +11,7 @@
 package com.lanrarex.shopexpert.view;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,7 +72,8 @@
      */
     private String mTypes;
     /**
-     * Only ever dismissed in this class, and only when it is non-null and showing.
+     * Progress dialog shown by doGetCodeData while a poster is generated; created on first use and
+     * dismissed only when it is non-null and showing.
      */
     private Dialog mDialog;
 
@@ -249,9 +251,15 @@
 
     /**
      * Needs mTypes to be set first. The user id comes from SPUtils, falling back to the given
-     * default when none is stored.
+     * default when none is stored. A non-cancelable progress dialog is shown until the request
+     * ends, which also blocks further page taps meanwhile.
      */
     private void doGetCodeData() {
+        if (mDialog == null) {
+            mDialog = ProgressDialog.show(mContext, null, "海报生成中...");
+        } else if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
         String userId = (String) SPUtils.get(this, "user_id", "");
         HttpRequest.getHttpInstance()
                 .doGetCodeData(userId, mTypes)
@@ -293,11 +301,13 @@
                                 mDialog.dismiss();
                             }
                         } catch (JSONException e) {
-                            // Unlike the template request, parse failures here only print the
-                            // stack trace and never reach onError, so the dialog is left as it is.
+                            // Parse failures are passed to onError like in the template request,
+                            // so the progress dialog is dismissed instead of staying on screen.
                             e.printStackTrace();
+                            onError(e);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onError(e);
                         }
                     }
                 });
